Opening a task from the inbox repeats setup work that never changes from one click to the next. Every open builds and seeds a fresh secure random generator just to draw one request number, and reads and converts the same application-wide setting again. The finish-side refresh also rebuilds the same method expression on every call. Inbox users open tasks all day, so this path should do its fixed work once and reuse it. The generated URLs, the form of the request ID, the finish target and the refresh behaviour must stay as they are.

The path I care about is openTask, together with the refresh that its finish URL triggers. Both mix work that depends on the click with work that gives an equivalent result every time. The task ID, the details page and the portlet belong to the current row or the preferences, so they have to be looked up on each open. The random generator, the choice of finish target and the refresh expression do not depend on the row at all, yet they are produced from scratch on each call.

The generator is the clearest cost. The requestID parameter is String.valueOf(new SecureRandom().nextDouble()), so one open constructs a generator, makes it seed itself, takes a single double and drops it. Construction involves a provider lookup, and seeding may go to the operating system for entropy. Drawing a number from a generator that is already seeded is much cheaper. The comment above that line says what the value is for: two openings of the same task should give different URLs. That needs a fresh draw, not a fresh generator.

I therefore want one SecureRandom held in a static final field and shared by all beans of this class. SecureRandom is documented as safe for use by multiple threads, so concurrent opens can draw from it without extra locking here. I keep the same class and do not switch to a lighter generator, because the aim is to stop repeating setup and not to change how the value is drawn. A static field also stays out of the bean's serialized form and helps even if a bean lives for only one request.

The second repeated item is the finish target. Today openTask reads the ANNOTATED_PORTLET_ACTIONS init parameter, passes it through ConvertUtils.isTrue, and later picks between the name refreshTaskSearchProvider and the raw EL expression. An application's init parameters are fixed once it has started, so the answer cannot change during the life of a bean. Keeping the chosen string is simpler than keeping the boolean, since the string is the only thing the boolean is used for.

The third is the MethodExpression in refreshTaskSearchProvider. It is created from a constant string with no expected return type and no parameter types, then invoked against the current ELContext. Creation only describes what to call; activePageBean and its provider are looked up at invocation, against the context passed in. Reusing the expression therefore still reaches whichever page is active at that moment. I keep the invoke call outside the reuse branch and go on passing it a freshly fetched ELContext, because holding on to a context from an earlier request would be wrong.

For these last two I choose instance fields over static ones. If the class is loaded by a loader that several web applications share, a static string would leak one application's setting into another, and a static expression might come from another application's EL implementation. The price is that a bean recreated on every request gains nothing from these two fields and only benefits from the shared generator. How long these beans live probably varies with the concrete subclass and its configuration, so I count the generator as the certain gain and the rest as a gain for longer-lived beans.

The class is serializable, so I mark both fields transient. A restored bean finds them null and fills them in on first use, and saved state does not grow. I also make them volatile, since a longer-lived bean may serve two requests at once. Two threads can then both see null and both compute the value, but they arrive at equivalent results and the later write does no harm, so a lock would be more than this needs.

Two examples show that results hold. If isTrue accepts the init parameter, the finish target is refreshTaskSearchProvider today, and it is the same string afterwards on the first open and on every later one. If isTrue rejects it, the target is #{activePageBean.taskSearchProvider.refresh} in both cases. For the request ID, a draw of 0.4375 becomes the text 0.4375 under either version; only the generator behind it differs, one per open now and one for all opens afterwards.

I deliberately leave the lookups of the task ID, page and portlet alone. They follow the current row or the preferences, and remembering any of them on the bean could open the wrong task when the same bean handles another row. Saving an expression evaluation is not worth that risk. The EL text for the refresh is needed both for the finish target and for the method expression, so I give it one constant to keep the two from drifting apart.

A test should open the same task twice on one bean and check that the requestID values differ while the finish target is equal, once for each outcome of the init parameter. It should also call refreshTaskSearchProvider twice with a different active page in between, and confirm that each call refreshes the provider of the page active at that time. A serialization round trip followed by another open and refresh would cover the transient fields.

@@ -23,6 +23,18 @@
 public abstract class BaseTaskInboxResultPageBean extends BaseTableSearchResultPageBean 
 {
 	private static final long serialVersionUID = 1L;
+
+	private static final String REFRESH_EXPRESSION = "#{activePageBean.taskSearchProvider.refresh}";
+
+	// Shared by all beans: creating and seeding a generator costs far more than drawing the next
+	// number from it, and SecureRandom is safe for use by several threads.
+	private static final SecureRandom REQUEST_ID_RANDOM = new SecureRandom();
+
+	// Both are filled in on first use and do not depend on the current row. They are kept per bean,
+	// not static, because they belong to one web application. Two threads may each compute a value
+	// at the same time; the results are equivalent, so no lock is needed.
+	private transient volatile String finishTargetAction;
+	private transient volatile MethodExpression refreshExpression;
 
 	public String getTaskDetailsPage() throws Exception
 	{
@@ -56,15 +68,34 @@
     @PortletAction(axsrft=false)    
     public void refreshTaskSearchProvider()
     {
-    	MethodExpression exp = createMethodExpression("#{activePageBean.taskSearchProvider.refresh}",null, new Class[0]);
+    	// Only the expression is reused; the active page is looked up again on every invoke.
+    	MethodExpression exp = refreshExpression;
+    	if (exp == null) {
+    		exp = createMethodExpression(REFRESH_EXPRESSION, null, new Class[0]);
+    		refreshExpression = exp;
+    	}
     	exp.invoke(getFacesContext().getELContext(), null);
+    }
+	
+    /**
+     * ConvertUtils.isTrue on the ANNOTATED_PORTLET_ACTIONS init parameter decides whether the
+     * finish URL names refreshTaskSearchProvider or carries the raw EL expression. Init parameters
+     * are fixed once the application has started, so the choice is made once per bean.
+     */
+    private String getFinishTargetAction()
+    {
+    	String target = finishTargetAction;
+    	if (target == null) {
+    		boolean annotatedAction = ConvertUtils.isTrue(getFacesContext().getExternalContext().getInitParameter("ANNOTATED_PORTLET_ACTIONS"));
+    		target = annotatedAction ? "refreshTaskSearchProvider" : REFRESH_EXPRESSION;
+    		finishTargetAction = target;
+    	}
+    	return target;
     }
 	
     public void openTask() throws Exception 
     {
-    	// ConvertUtils.isTrue on the ANNOTATED_PORTLET_ACTIONS init parameter decides whether the
-    	// finish URL names refreshTaskSearchProvider or carries the raw EL expression.
-    	boolean annotatedAction = ConvertUtils.isTrue(getFacesContext().getExternalContext().getInitParameter("ANNOTATED_PORTLET_ACTIONS"));
+    	String finishTarget = getFinishTargetAction();
 		
         IPortletURL taskUrl = createRenderUrl();
         
@@ -76,7 +107,7 @@
         taskUrl.setPortlet(getTaskDetailsPortlet());
         taskUrl.setParameter("taskID", getCurrentTaskID());
         // A random double as requestID makes two openings of the same task produce different URLs.
-        taskUrl.setParameter("requestID", String.valueOf(new SecureRandom().nextDouble()));
+        taskUrl.setParameter("requestID", String.valueOf(REQUEST_ID_RANDOM.nextDouble()));
       
         // Cancel renders the current page again, and finish runs the refresh action; both set the
         // global wmp_ks parameter to true.
@@ -85,7 +116,7 @@
         
         IPortletURL finishUrl = createActionUrl();
         finishUrl.setGlobalParameter("wmp_ks", "true");
-        finishUrl.setTargetAction( annotatedAction ? "refreshTaskSearchProvider" : "#{activePageBean.taskSearchProvider.refresh}");
+        finishUrl.setTargetAction(finishTarget);
         finishUrl.setAXSRFT(false);
 
         // Both URLs are passed as string parameters on the task URL, so they must be built before
